When a duplicate alias is renamed, the fixer appends its match count without checking whether that name is already taken. A list aliased x, x, x1 therefore ends up as x, x11, x1, because the second x first becomes x1 and is then renamed again. A renamed column should get the lowest numbered name that no other column in the list already uses, such as x2.

Today uniquifyAliases walks the select list from the last column to the first. For each column it counts the other columns whose alias matches, using the owner rules, and builds strNewName as the alias plus that count. It then stores the rebuilt column and checks the same position again. The count only tells how many earlier or later columns share the base alias. It says nothing about whether the resulting name is free. If the list already holds a column named like the candidate whose owner matches by those rules, the recheck finds a match and appends a second number.

Take ownerless columns aliased x, x, x1. At i = 2, x1 matches nothing and stays. At i = 1, x matches column 0, so the counter is 1 and the name becomes x1. The recheck finds column 2 and turns it into x11. Column 0 then matches nothing. The result is x, x11, x1. With the new lines, the candidate x1 is seen to be used, so the suffix moves on to x2, which is free. The result is x, x2, x1. For three plain x columns the candidates x2 and x1 are free, so the result stays x, x1, x2. That matches the walk the existing comment describes.

The approach: I keep the counter as the starting suffix so that current output does not change wherever there is no clash. I only raise the suffix while some other column already carries the candidate name. A small private helper, isAliasUsed, compares the candidate with every alias except the one at the current position, ignoring case. The loop ends because the list is finite, so some suffix is always free. Once the chosen name is unique, the recheck of the same position finds no match and moves on. Before, a clash made it grow digits. I considered reusing the owner-aware matching for the free-name test. But the clash that matters is on the plain output name, and a name already used by a column with another owner is a confusing result too. So the helper ignores owners. Columns without an alias are skipped, just as the comparison loop skips them.

This is a visible change in one case. If column x1 belongs to owner A and a renamed column belongs to owner B, the new name used to be x1. It is now x2. Star columns and other kinds that are never renamed still count as taken names, because the helper looks at every column's alias. The comments on the walk order and on rechecking the same position stay true, so they need no change.

A test should pin down x, x, x1 giving x, x2, x1. It should also pin down x, x, x giving x, x1, x2 as before, and a case where several suffixes are already taken, such as x, x, x1, x2, which should give x3 for the renamed column. A last case should check that names differing only in case count as taken.

@@ -122,7 +122,15 @@
                 continue;
             }
 
-            String strNewName = strColumnAlias + counter;
+            // Start from the match count, but skip suffixes whose name another column already
+            // carries, so x, x, x1 becomes x, x2, x1 rather than x, x11, x1.
+            int suffix = counter;
+            String strNewName = strColumnAlias + suffix;
+            while(isAliasUsed(columns, strNewName, i))
+            {
+                suffix++;
+                strNewName = strColumnAlias + suffix;
+            }
             
             // The column is rebuilt with the new alias and its other parts. AggregateCall is
             // tested before FunctionCall, so an aggregate keeps its options and modifier.
@@ -142,4 +150,21 @@
             columns.set(i, col);
         }
     }
+
+    /**
+     * Tells whether any column other than the one at position skip already carries the given
+     * alias. Aliases are compared without case and without regard to owners.
+     */
+    private static boolean isAliasUsed(ColumnList<Column> columns, String alias, int skip)
+    {
+        for(int j = 0; j < columns.size(); ++j)
+        {
+            if(j == skip)
+                continue;
+            String strOther = columns.get(j).getAlias();
+            if(strOther != null && strOther.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
+    }
 }
